The order-link builder has four getUrl overloads, and each one writes out its full list of query pairs by hand. The three order fields appear four times. The nine customer and address pairs appear twice, and so do the five utm_ pairs. The final "base?query" step is also repeated in every overload.

A new key, a renamed key, or a change of order therefore has to be made in several places, and it is easy for the overloads to drift apart without anyone noticing.

Each group of pairs should be defined once. Every overload must still produce exactly the same URL as it does today.

All four getUrl overloads do the same three things. Each builds a Sequence of String pairs with Sequences.sequence. Each passes that sequence to buildQueryString. Each returns baseUrl + "?" + queryString. Only the pairs in the sequence differ, and those pairs come from three recurring groups.

The order group is vc, servicemethod and storepulseid. The customer group is customer.Name, customer.Phone and customer.Email, then the six address keys, then customer.deliveryInstructions. The tracking group is utm_source, utm_campaign, utm_medium, utm_content and utm_term. The overloads are simply the four combinations of these groups, always in the order: order, customer, tracking.

Because every group is typed out in full wherever it is used, the file carries four copies of the order group and two copies each of the other two groups. The copies already differ in indentation; for example, the "vc" pair in the third overload sits at a different depth from the pairs after it. That is harmless, but it shows that nobody treats these lists as one thing.

The real danger is a key change. Suppose someone adds a customer field, or renames utm_term, and updates only one of the two overloads that carry that group. Links for pickup orders and for delivery orders would then quietly disagree, and nothing in the code would point it out.

My plan is to give each group its own private method that returns a Sequence<Pair<String, String>>. These are orderParameters, customerParameters and trackingParameters. Each overload then joins the groups it needs, in today's order, using the join method that totallylazy's Sequence already offers. That library is already imported for Sequences, Pair, Predicate and Function1, so no new dependency comes in.

The repeated `baseUrl + "?" + queryString` step moves into one small buildUrl method. Each overload shrinks to a single return statement. buildQueryString itself stays exactly as it is, filter and encoding included, because that is where the behaviour lives and nothing about it needs to change.

One alternative the code suggests is to have the shorter overloads call the longest one, passing null for the missing groups. That works for the utm strings, since null values are already filtered out. It does not work for customer and deliveryAddress. The third overload dereferences both objects directly, so passing null would throw instead of dropping the pairs. Making that path null-tolerant would change a documented precondition.

The other alternative is a single private method with every argument and some flags. That would replace four readable signatures with one long one and make the call sites harder to check. Composing named groups keeps each overload's body a plain statement of which groups it includes, and the class header can say exactly that.

On argument order, the first two overloads take storeNumber before voucherCode, and the two customer overloads take it after serviceMethod. The public signatures have to stay. VoucherActivity calls the four-argument form with StoreNo then VoucherCode. BaseDeliveryOrder and DeliveryAddressFallbackActivity call the customer forms with the voucher code first. So only the private helpers get a single consistent order: voucherCode, serviceMethod, storeNumber. Each overload passes its own parameters into that order, and I need to check each call twice, because swapping two Strings would still compile.

The pair order has to stay exactly the same, since the query string is built in sequence order and tests probably compare whole strings. Within each helper I keep the pairs in their current order. join appends the second sequence after the first, so order, then customer, then tracking reproduces today's sequence in the full overload.

Take getUrl("base", 123, null, "Pickup"). Today it gives "base?servicemethod=Pickup&storepulseid=123", because vc is null and is filtered out. With the new lines, orderParameters builds the same three pairs, buildQueryString filters and encodes them the same way, and buildUrl prepends "base?". The result is identical.

Now take the full overload with voucher "V1", method "Delivery", store 12, a customer named "A B" with no phone or email, and an address with only StreetNo "5" and StreetName "High St". Add instructions "ring bell" and utmSource "app", with the other utm values null. Today that yields "base?vc=V1&servicemethod=Delivery&storepulseid=12&customer.Name=A+B&customer.StreetNo=5&customer.Street=High+St&customer.deliveryInstructions=ring+bell&utm_source=app". The joined sequence holds the same pairs in the same order and passes through the same filter, so the output is the same string.

The null contract also stays put. customerParameters reads customer.name and deliveryAddress.UnitNo and the rest as the overloads do now, so a null customer or address still causes a NullPointerException before any URL is built. The Javadoc on the third overload, which says these objects are dereferenced directly, remains true. The first overload's comment about storepulseid always being present also holds, because String.valueOf is still applied in one place.

Two comments need attention. The class header currently says each overload "lists its key/value pairs in a fixed order". That stops being accurate, so I rewrite it to describe the three groups and the joins. The fourth overload's note that tracking pairs follow delivery instructions stays true, because trackingParameters is joined after customerParameters.

For tests, the existing test class should keep passing unchanged. I would add cases that pin the exact key order for the full overload with every field filled. I would also add a case where the utm overload and the full overload get the same order and tracking values, and check that they agree on the shared prefix and suffix. A case with a null customer should still expect a NullPointerException, so the precondition is not weakened by accident.

@@ -1,9 +1,10 @@
 /*
  * Assembles order links from a base URL plus order, customer, delivery and campaign-tracking
- * values. Each public overload lists its key/value pairs in a fixed order and passes them to
- * buildQueryString, and the result is appended after a "?". The overloads differ only in which
- * groups of pairs they include: order fields alone, order plus utm_ tracking fields, order plus
- * customer and delivery address, or all three. Because empty values are dropped, callers can pass
+ * values. The pairs fall into three fixed groups (order fields, customer and delivery address, and
+ * utm_ tracking fields), each built in one place. Each public overload joins the groups it needs in
+ * a fixed order and passes them to buildQueryString, and the result is appended after a "?". The
+ * overloads differ only in which groups they include: order fields alone, order plus utm_ tracking
+ * fields, order plus customer and delivery address, or all three. Because empty values are dropped, callers can pass
  * null or "" for any string to omit that parameter.
  */
 package au.com.bralenor.offers;
@@ -30,13 +31,7 @@
      * base?servicemethod=Pickup&storepulseid=123.
      */
     public String getUrl(String baseUrl, int storeNumber, String voucherCode, String serviceMethod) {
-        Sequence<Pair<String, String>> parameters =
-                Sequences.sequence(
-                        Pair.pair("vc", voucherCode),
-                        Pair.pair("servicemethod", serviceMethod),
-                        Pair.pair("storepulseid", String.valueOf(storeNumber)));
-        String queryString = buildQueryString(parameters);
-        return baseUrl + "?" + queryString;
+        return buildUrl(baseUrl, orderParameters(voucherCode, serviceMethod, storeNumber));
     }
 
     /**
@@ -44,19 +39,8 @@
      * voucherCode in the parameter list, unlike the two customer overloads.
      */
     public String getUrl(String baseUrl, int storeNumber, String voucherCode, String serviceMethod, String utmSource, String utmCampaign, String utmMedium, String utmContent, String utmterm) {
-        Sequence<Pair<String, String>> parameters =
-                Sequences.sequence(
-                        Pair.pair("vc", voucherCode),
-                        Pair.pair("servicemethod", serviceMethod),
-                        Pair.pair("storepulseid", String.valueOf(storeNumber)),
-                                Pair.pair("utm_source", utmSource),
-                                Pair.pair("utm_campaign", utmCampaign),
-                                Pair.pair("utm_medium", utmMedium),
-                                Pair.pair("utm_content", utmContent),
-                                Pair.pair("utm_term", utmterm)
-                );
-        String queryString = buildQueryString(parameters);
-        return baseUrl + "?" + queryString;
+        return buildUrl(baseUrl, orderParameters(voucherCode, serviceMethod, storeNumber)
+                .join(trackingParameters(utmSource, utmCampaign, utmMedium, utmContent, utmterm)));
     }
 
     /**
@@ -65,28 +49,8 @@
      * their fields may be null or empty and will then be left out.
      */
     public String getUrl(String baseUrl, String voucherCode, String serviceMethod, int storeNumber, Customer customer, Address deliveryAddress, String deliveryInstructions) {
-        Sequence<Pair<String, String>> parameters =
-                Sequences.sequence(
-                        // Order details
-                        Pair.pair("vc", voucherCode),
-                                Pair.pair("servicemethod", serviceMethod),
-                                Pair.pair("storepulseid", String.valueOf(storeNumber)),
-                                // Customer details
-                                Pair.pair("customer.Name", customer.name),
-                                Pair.pair("customer.Phone", customer.phoneNumber),
-                                Pair.pair("customer.Email", customer.email),
-                                // Customer address
-                                Pair.pair("customer.UnitNo", deliveryAddress.UnitNo),
-                                Pair.pair("customer.StreetNo", deliveryAddress.StreetNo),
-                                Pair.pair("customer.Street", deliveryAddress.StreetName),
-                                Pair.pair("customer.Suburb", deliveryAddress.Suburb),
-                                Pair.pair("customer.State", deliveryAddress.State),
-                                Pair.pair("customer.PostCode", deliveryAddress.PostalCode),
-                                // Additional data
-                                Pair.pair("customer.deliveryInstructions", deliveryInstructions)
-                );
-        String queryString = buildQueryString(parameters);
-        return baseUrl + "?" + queryString;
+        return buildUrl(baseUrl, orderParameters(voucherCode, serviceMethod, storeNumber)
+                .join(customerParameters(customer, deliveryAddress, deliveryInstructions)));
     }
 
     /**
@@ -94,33 +58,59 @@
      * delivery instructions.
      */
     public String getUrl(String baseUrl, String voucherCode, String serviceMethod, int storeNumber, Customer customer, Address deliveryAddress, String deliveryInstructions, String utmSource, String utmCampaign, String utmMedium, String utmContent, String utmterm) {
-        Sequence<Pair<String, String>> parameters =
-                Sequences.sequence(
-                        // Order details
-                                Pair.pair("vc", voucherCode),
-                                Pair.pair("servicemethod", serviceMethod),
-                                Pair.pair("storepulseid", String.valueOf(storeNumber)),
-                                // Customer details
-                                Pair.pair("customer.Name", customer.name),
-                                Pair.pair("customer.Phone", customer.phoneNumber),
-                                Pair.pair("customer.Email", customer.email),
-                                // Customer address
-                                Pair.pair("customer.UnitNo", deliveryAddress.UnitNo),
-                                Pair.pair("customer.StreetNo", deliveryAddress.StreetNo),
-                                Pair.pair("customer.Street", deliveryAddress.StreetName),
-                                Pair.pair("customer.Suburb", deliveryAddress.Suburb),
-                                Pair.pair("customer.State", deliveryAddress.State),
-                                Pair.pair("customer.PostCode", deliveryAddress.PostalCode),
-                                // Additional data
-                                Pair.pair("customer.deliveryInstructions", deliveryInstructions),
-                                Pair.pair("utm_source", utmSource),
-                                Pair.pair("utm_campaign", utmCampaign),
-                                Pair.pair("utm_medium", utmMedium),
-                                Pair.pair("utm_content", utmContent),
-                                Pair.pair("utm_term", utmterm)
-                );
-        String queryString = buildQueryString(parameters);
-        return baseUrl + "?" + queryString;
+        return buildUrl(baseUrl, orderParameters(voucherCode, serviceMethod, storeNumber)
+                .join(customerParameters(customer, deliveryAddress, deliveryInstructions))
+                .join(trackingParameters(utmSource, utmCampaign, utmMedium, utmContent, utmterm)));
+    }
+
+    /**
+     * Appends the query string built from parameters to baseUrl after a "?".
+     */
+    private String buildUrl(String baseUrl, Sequence<Pair<String, String>> parameters) {
+        return baseUrl + "?" + buildQueryString(parameters);
+    }
+
+    /**
+     * Order details shared by every overload: vc, servicemethod and storepulseid, in that order.
+     */
+    private Sequence<Pair<String, String>> orderParameters(String voucherCode, String serviceMethod, int storeNumber) {
+        return Sequences.sequence(
+                Pair.pair("vc", voucherCode),
+                Pair.pair("servicemethod", serviceMethod),
+                Pair.pair("storepulseid", String.valueOf(storeNumber)));
+    }
+
+    /**
+     * Customer contact details, delivery address and delivery instructions under customer.* keys.
+     * customer and deliveryAddress are dereferenced directly, so they must be non-null.
+     */
+    private Sequence<Pair<String, String>> customerParameters(Customer customer, Address deliveryAddress, String deliveryInstructions) {
+        return Sequences.sequence(
+                // Customer details
+                Pair.pair("customer.Name", customer.name),
+                Pair.pair("customer.Phone", customer.phoneNumber),
+                Pair.pair("customer.Email", customer.email),
+                // Customer address
+                Pair.pair("customer.UnitNo", deliveryAddress.UnitNo),
+                Pair.pair("customer.StreetNo", deliveryAddress.StreetNo),
+                Pair.pair("customer.Street", deliveryAddress.StreetName),
+                Pair.pair("customer.Suburb", deliveryAddress.Suburb),
+                Pair.pair("customer.State", deliveryAddress.State),
+                Pair.pair("customer.PostCode", deliveryAddress.PostalCode),
+                // Additional data
+                Pair.pair("customer.deliveryInstructions", deliveryInstructions));
+    }
+
+    /**
+     * Campaign-tracking pairs, always placed last in the query.
+     */
+    private Sequence<Pair<String, String>> trackingParameters(String utmSource, String utmCampaign, String utmMedium, String utmContent, String utmterm) {
+        return Sequences.sequence(
+                Pair.pair("utm_source", utmSource),
+                Pair.pair("utm_campaign", utmCampaign),
+                Pair.pair("utm_medium", utmMedium),
+                Pair.pair("utm_content", utmContent),
+                Pair.pair("utm_term", utmterm));
     }
 
     /**
